Map actions are dispatched today by a chain of type checks, and nothing makes that chain handle every kind of action. When someone adds a new action, or skips an existing one, the compiler does not complain and the action is silently ignored. The map screen's actions should instead offer a way to handle them that the compiler checks: every action kind must be covered, and a missing case must fail the build. Existing code that builds actions or tests their type must keep working unchanged.

Action is an abstract base class with a package-private constructor, and all of its concrete kinds are final nested classes in the same file. There are fifteen of them. Some are singletons (MapReady, MapInitialized, ClearSelection, GeoLocationRequest, GeoLocationTimeoutRequest). The others carry a few final fields, such as SearchQuery.query, the three ints of LoadNextPage, or the locationId, favorite and canFavorite of FavoriteToggle. The class itself only declares types. It offers no way to act on an Action other than testing what it is.

Consumers work that way. MapViewModel runs handleAction as a long if / else-if chain of instanceof checks: MapReady, ShowSearchArea, ClearSelection, UserLocationUpdated, FavoriteToggle, MapInitialized, GeoLocationRequest, ListItemTapped, GeoLocationTimeoutRequest, SearchQuery and probably more, with casts afterwards, as with LoadNextPage. In the Kotlin mapper, MapEvents become Actions with constructors and the INSTANCE singletons.

The weak spot is that such a chain is open-ended. If a sixteenth action is added here, every consumer still compiles. The new action either reaches a trailing else or drops out of the chain without effect. The same goes for an existing kind that a chain forgets, and the order of that chain already differs from the order of this file, which makes gaps easy to miss. Since the set of kinds is closed (the constructor is package-private and every subclass is final), the type system could enforce complete handling, but nothing here exposes that.

So I give Action a typed double dispatch. It gets a nested Visitor<R> interface with one method per kind, in file order: visitMapReady, visitMapInitialized, visitShowSearchArea and so on through visitLocationClicked. Each method takes the concrete type, so a handler reads fields directly without a cast. Action declares an abstract generic accept(Visitor<R>) that returns R. Each final subclass overrides it with a single line that calls its own visit method and passes this.

An abstract method is better here than a default that returns null or throws. A default would let a new subclass skip accept and bring back exactly the silent gap I want to close. With accept abstract, a new action class does not compile until it names its visit method. Once that method exists on Visitor, every implementation of Visitor fails until it handles the new kind as well. The compile error travels to every place that has to change.

Another option the code suggests is a kind enum on the base class, switched on by callers. Java's switch over an enum does not force exhaustiveness, so a default branch would hide missing cases again. It would also still need casts to reach the fields. A Visitor needs neither casts nor discipline from callers.

Making R generic lets the same mechanism serve both consumers. The view model can use a Visitor<Void> for side effects, and the Kotlin function that maps Action? to Observable<ViewStateTransform> can use a Visitor<Observable<ViewStateTransform>> and get a value back. A void-only visitor would force the second case to smuggle results out through fields.

Compatibility holds. The subclasses, their public fields, constructors and INSTANCE singletons stay exactly as they are. The lines that build actions, such as Action.LocationFocus(event.location) or Action.FavoriteToggle(event.location.id, event.favorite, true), compile as before. The instanceof chain and the cast to Action.LoadNextPage also keep working, because all I add is one method per class and a nested interface. Consumers can move to the visitor one at a time.

Adding an abstract method to the base class is safe only because no subclass can live outside this package. The constructor is package-private, so a stray subclass elsewhere in app.map.locations would be the only risk. I expect none, but a build of the package will confirm it. If one exists, it has to implement accept too, which is the intended outcome.

For the parameters I keep the file's own conventions. Parameters are final and referenced types are annotated @NonNull, as the existing constructors do. The visit methods take @NonNull, because accept always passes this. The abstract accept marks its visitor @NonNull, and each override repeats the annotation and carries @Override, so a misspelled visit name or a wrong generic signature fails to compile instead of becoming an overload.

The class comment says each Action is handled by MapViewModel#handleAction. That stays true, but I extend it to point at accept and Visitor as the way to reach the handler for a given kind, so readers find the checked route. The Visitor comment states the intent, one method per kind so none can be left out, and what the type parameter means.

Two examples show the difference. Today, new Action.SearchQuery("cafe") given to a handler matches only if some branch tests instanceof Action.SearchQuery, then needs a cast to read "cafe". Under the new lines, calling accept(visitor) on it calls visitor.visitSearchQuery with that same object. The handler reads action.query as "cafe" with no cast, and whatever it returns comes back from accept. Likewise, Action.MapReady.INSTANCE.accept(visitor) calls visitor.visitMapReady(Action.MapReady.INSTANCE), so singletons keep their identity.

The edge cases are few. LocationFocus may carry a null android.location.Location. The visitor receives the LocationFocus itself, never null, and the @Nullable field stays the handler's concern as it is today. Two location-carrying kinds, LocationFocus and LocationClicked, use different Location types: one is the platform's and one is the model's. Each visit method takes its own subclass, so that difference does not leak. accept adds no state and no allocation beyond what the visitor does, so calling it repeatedly is harmless.

A test should pin the dispatch for every kind. It can build a recording Visitor<String> that returns the name of the method called, run accept on one instance of each of the fifteen kinds, and assert that each lands in its own method and receives the very same instance. For LoadNextPage(3, 10, 40) it should also check that the handler sees position 3, visibleCount 10 and totalCount 40 unchanged. This guards against copy-paste mistakes where two overrides call the same visit method, which the compiler would catch only if the parameter types differed, and here they always do.

@@ -9,11 +9,56 @@
 
 /**
  * What the map screen's view model does, made from the view's {@link MapEvent}s: each is handled
- * by {@link MapViewModel#handleAction(Action)}.
+ * by {@link MapViewModel#handleAction(Action)}. {@link #accept(Visitor)} hands an action to the
+ * {@link Visitor} method for its kind, so that no kind can be left unhandled.
  */
 public abstract class Action {
 
     Action() {
+    }
+
+    /**
+     * Passes this action to the method of {@code visitor} made for its kind and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles every kind of {@link Action}, one method each: a new kind of action does not compile
+     * until it has its method here, and every visitor must then handle it too.
+     *
+     * @param <R> what handling an action gives
+     */
+    public interface Visitor<R> {
+        R visitMapReady(@NonNull MapReady action);
+
+        R visitMapInitialized(@NonNull MapInitialized action);
+
+        R visitShowSearchArea(@NonNull ShowSearchArea action);
+
+        R visitClearSelection(@NonNull ClearSelection action);
+
+        R visitSelectLocation(@NonNull SelectLocation action);
+
+        R visitUserLocationUpdated(@NonNull UserLocationUpdated action);
+
+        R visitFavoriteToggle(@NonNull FavoriteToggle action);
+
+        R visitListItemSelected(@NonNull ListItemSelected action);
+
+        R visitListItemTapped(@NonNull ListItemTapped action);
+
+        R visitLoadNextPage(@NonNull LoadNextPage action);
+
+        R visitGeoLocationRequest(@NonNull GeoLocationRequest action);
+
+        R visitGeoLocationTimeoutRequest(@NonNull GeoLocationTimeoutRequest action);
+
+        R visitLocationFocus(@NonNull LocationFocus action);
+
+        R visitSearchQuery(@NonNull SearchQuery action);
+
+        R visitLocationClicked(@NonNull LocationClicked action);
     }
 
     /** The map is ready. */
@@ -22,6 +67,11 @@
 
         private MapReady() {
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitMapReady(this);
+        }
     }
 
     /** The map has its first locations. */
@@ -30,6 +80,11 @@
 
         private MapInitialized() {
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitMapInitialized(this);
+        }
     }
 
     /** Shows or hides the "search this area" button. */
@@ -39,6 +94,11 @@
         public ShowSearchArea(final boolean show) {
             this.show = show;
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitShowSearchArea(this);
+        }
     }
 
     /** Goes back from a location's details to the list. */
@@ -47,6 +107,11 @@
 
         private ClearSelection() {
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitClearSelection(this);
+        }
     }
 
     /** Chooses {@link #location} (the screen returns it or opens order ahead). */
@@ -57,6 +122,11 @@
         public SelectLocation(@NonNull final Location location) {
             this.location = location;
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitSelectLocation(this);
+        }
     }
 
     /** The user's position became known: {@link #location}. */
@@ -66,6 +136,11 @@
 
         public UserLocationUpdated(@NonNull final Location location) {
             this.location = location;
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitUserLocationUpdated(this);
         }
     }
 
@@ -83,6 +158,11 @@
             this.favorite = favorite;
             this.canFavorite = canFavorite;
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitFavoriteToggle(this);
+        }
     }
 
     /** A row of the list was chosen: shows its details. */
@@ -93,6 +173,11 @@
         public ListItemSelected(@NonNull final ListItems.LocationItem item) {
             this.item = item;
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitListItemSelected(this);
+        }
     }
 
     /** A marker of the map was tapped: shows its location's details. */
@@ -102,6 +187,11 @@
 
         public ListItemTapped(@NonNull final ListItems.LocationItem item) {
             this.item = item;
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitListItemTapped(this);
         }
     }
 
@@ -116,6 +206,11 @@
             this.visibleCount = visibleCount;
             this.totalCount = totalCount;
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitLoadNextPage(this);
+        }
     }
 
     /** Finds the user's position and shows the locations around it. */
@@ -124,6 +219,11 @@
 
         private GeoLocationRequest() {
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitGeoLocationRequest(this);
+        }
     }
 
     /** Finds the user's position, waiting at most 5 s, and shows the locations around it. */
@@ -131,6 +231,11 @@
         public static final GeoLocationTimeoutRequest INSTANCE = new GeoLocationTimeoutRequest();
 
         private GeoLocationTimeoutRequest() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitGeoLocationTimeoutRequest(this);
         }
     }
 
@@ -142,6 +247,11 @@
         public LocationFocus(@Nullable final android.location.Location location) {
             this.location = location;
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitLocationFocus(this);
+        }
     }
 
     /** Searches the locations for {@link #query}. */
@@ -152,6 +262,11 @@
         public SearchQuery(@NonNull final String query) {
             this.query = query;
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitSearchQuery(this);
+        }
     }
 
     /** Moves the map to {@link #location}. */
@@ -162,5 +277,10 @@
         public LocationClicked(@NonNull final Location location) {
             this.location = location;
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitLocationClicked(this);
+        }
     }
 }
